The email data model can parse the two incoming accessory messages, "email-checked-ind" and "email-mail-state-ind", but nothing outside the datamodel package can read what was parsed. The notification-checked values sit in private fields. The state-sync sections are package-private and hold raw JSON arrays. A handler that receives either message has no supported way to find out which items were checked, deleted or changed state.

Please give read access to every parsed value, including each state-sync section's item ids as plain ints. Sending and the wire format must stay exactly as they are.

Both message classes follow the same shape. A constructor takes a param object and a sequence id for sending. `fromJSON` takes the raw string, reads `msgId` and `seqId`, and hands the nested "param" object to a freshly created param instance. From the outside, the message interfaces only expose `getMsgId`, `getSeqId` and `getLoggingString`. The parsed param itself is stored in `m_msgCheckParam` or `m_msgStateParam`. Both fields are package-private and nothing returns them.

`NotificationCheckedParam` is stricter still. Its five fields are private: the package name, the `int[]` of item ids, the notification id and the two flags. `fromJSON` fills them carefully, but the only thing anyone can do afterwards is call `toJSON` or `getLoggingString` and parse the string again. That is the real gap. The file's own job is to turn wire messages into usable values, and for incoming messages it stops halfway.

`StateSyncMessageParam` has the same problem with its seven `MessageItemParam` sections, all package-private. One level deeper, `MessageItemParam` keeps `m_item_id` as the `JSONArray` it was given, with no conversion. The class comment says this outright: unlike the notification params, the entries are not turned into ints. A consumer would need to reach into package-private fields and then walk a `JSONArray`, with `JSONException` handling, in every place that cares about read or deleted items.

The fix I want is read-only accessors at each level, so a handler can go from a received message to plain Java values. On each message class I add a method that returns the param. It is the object `fromJSON` created or the one passed to the constructor. On `NotificationCheckedParam` I add getters for the package name, the item ids, the notification id and the two booleans. On `StateSyncMessageParam` I add one getter per section. On `MessageItemParam` I add a method that returns the ids as an `int[]`.

I considered the alternatives the code suggests. One is to widen the fields to public. That would expose mutable state and tie callers to field names like `m_item_db_id`. Another is a constructor on `MessageItemParam` that takes `int[]`, so the write side is also symmetric. I am rejecting that here for a concrete reason: any existing call of the form `new MessageItemParam(null)` would become ambiguous between `JSONArray` and `int[]` and stop compiling. Callers that build state-sync messages today must keep working untouched, and the task is about reading anyway.

For `NotificationCheckedParam`, the item ids accessor returns a clone of the array rather than the array itself. The five-argument constructor already stores the caller's array by reference. Its comment warns that later changes show up in `toJSON`, and I do not want a second way for outside code to mutate the internal state through a getter. If the array is null, which happens with the no-argument constructor before `fromJSON` runs, the accessor returns null instead of throwing. The other getters return the fields directly: the string can be null in that same unparsed case, and the primitives default to 0 and false.

For `MessageItemParam`, the int conversion goes through `JSONArray.getInt(i)`. That differs a little from `NotificationCheckedParam.fromJSON`, which casts each entry with `(Integer) jsonArray.get(i)` and so fails on anything that is not already an `Integer`. `getInt` coerces numeric values and numeric strings and throws `JSONException` for anything else. That fits a lazily evaluated accessor: the caller already deals with `JSONException` on `toJSON`, `fromJSON` and `getLoggingString` in these classes. When `m_item_id` is null, the method returns an empty `int[]`. Null is a legitimate state there: `toJSON` already has a comment about it producing `{}`. An empty list is the natural meaning of "no ids in this section".

I also want a way to get the `JSONArray` as stored, for callers that pass it on unchanged. But handing out the internal array would let outside code mutate it. So I keep only the int view and leave the `JSONArray` inside.

The state-sync section getters return the `MessageItemParam` objects themselves, not `int[]` directly. This keeps one conversion point in `MessageItemParam`. It also avoids seven near-identical loops in `StateSyncMessageParam`, and it mirrors how `toJSON` and `fromJSON` already delegate per section. The getter names follow the JSON keys: read, unread, flag, unflag, complete, delete, and IRM-removed for `irmRemovedItems`. Someone holding the protocol description can map them directly.

Here is a state-sync example. Take a received string whose param contains `"readItems":{"itemId":[3,"7"]}` and `"deleteItems":{"itemId":[]}`, with the other five sections also present. Today, after `fromJSON`, `m_read_items.m_item_id` holds the array `[3,"7"]`. Code in another package cannot reach it at all. With the new accessors, taking the param from the message, then the read section, then its int ids, yields the two ints 3 and 7. The delete section yields an empty array. A section built in memory with `new MessageItemParam()` and never filled also yields an empty array.

Here is a notification example. Take a param of `{"application":"mail","itemId":[5,9],"notificationId":12,"deleteitem":true,"islaunched":"false"}`. Today `fromJSON` stores "mail", `{5,9}`, 12, true and false, and all of it is locked in private fields. With the change, the getters return exactly those values. The `"false"` string still becomes false, because `getBoolean` already accepts it and nothing about parsing changes. Changing the returned item id array afterwards does not alter what `toJSON` emits.

None of this touches `toJSON` or `fromJSON`, so the wire format, key names, message ids and error behaviour stay as they are. A missing `notificationId` still throws, as does a section without an `itemId` array. The only comment that becomes inaccurate is the one on `MessageItemParam`, which says the ids are not converted to ints. Storage is still unconverted, but the class now offers a converted view, so I reword that comment to say both. The constructor comment on `NotificationCheckedParam` about by-reference storage stays true.

Tests should pin down a few things. First, a round trip: build a `NotificationCheckedMessage`, serialize it, parse the string into a second instance, and check every getter on its param. Second, cloning: mutating the array returned by the item ids getter must not change a later `toJSON`. Third, state sync: parse a message with mixed numeric and numeric-string ids and check the int arrays per section. Also check that an empty section gives length zero and that an unset `MessageItemParam` gives an empty array rather than null. Finally, a non-numeric entry such as "abc" should make the int accessor throw `JSONException`, while `fromJSON` itself still accepts that array as it does today.

@@ -70,6 +70,13 @@
         @Override
         public int getSeqId() {
             return m_seqId;
+        }
+
+        /**
+         * Returns the param passed to the constructor or created by fromJSON.
+         */
+        public NotificationCheckedParam getParam() {
+            return m_msgCheckParam;
         }
     }
 
@@ -98,6 +105,30 @@
             this.m_notification_id = notificationId;
             this.m_delete_item = deleteItem;
             this.m_is_launched = islanched;
+        }
+
+        public String getPackageName() {
+            return m_package_name;
+        }
+
+        /**
+         * Returns a copy of the item ids, so changing the returned array does not affect toJSON
+         * output. Returns null when no ids have been set yet.
+         */
+        public int[] getItemIds() {
+            return m_item_db_id == null ? null : m_item_db_id.clone();
+        }
+
+        public int getNotificationId() {
+            return m_notification_id;
+        }
+
+        public boolean isDeleteItem() {
+            return m_delete_item;
+        }
+
+        public boolean isLaunched() {
+            return m_is_launched;
         }
 
         @Override
@@ -185,6 +216,13 @@
             return m_seqId;
         }
 
+        /**
+         * Returns the param passed to the constructor or created by fromJSON.
+         */
+        public StateSyncMessageParam getParam() {
+            return m_msgStateParam;
+        }
+
         @Override
         public String getLoggingString() throws JSONException {
             return toJSON().toString();
@@ -234,6 +272,34 @@
             this.m_complete_items = m_complete_items;
             this.m_delete_items = m_delete_items;
             this.m_irm_items = m_irm_items;
+        }
+
+        public MessageItemParam getReadItems() {
+            return m_read_items;
+        }
+
+        public MessageItemParam getUnreadItems() {
+            return m_unread_items;
+        }
+
+        public MessageItemParam getFlagItems() {
+            return m_flag_items;
+        }
+
+        public MessageItemParam getUnflagItems() {
+            return m_unflag_items;
+        }
+
+        public MessageItemParam getCompleteItems() {
+            return m_complete_items;
+        }
+
+        public MessageItemParam getDeleteItems() {
+            return m_delete_items;
+        }
+
+        public MessageItemParam getIrmRemovedItems() {
+            return m_irm_items;
         }
 
         @Override
@@ -287,7 +353,7 @@
 
     /**
      * Keeps the itemId JSONArray as it is, without converting its entries to ints as the
-     * notification params do.
+     * notification params do; getItemIds converts them on request.
      */
     public static final class MessageItemParam implements SAEmailJsonDataModel.JsonSerializable{
         private static final String ITEM_ID="itemId";
@@ -299,6 +365,22 @@
         public MessageItemParam(JSONArray itemId) {
             // Stores the caller's JSONArray reference rather than a copy.
             this.m_item_id = itemId;
+        }
+
+        /**
+         * Returns the item ids as ints, converting each entry with JSONArray.getInt, which also
+         * accepts numeric strings and throws JSONException for any other entry. Returns an empty
+         * array when no itemId list is set.
+         */
+        public int[] getItemIds() throws JSONException {
+            if (m_item_id == null) {
+                return new int[0];
+            }
+            final int[] ids = new int[m_item_id.length()];
+            for (int i = 0; i < m_item_id.length(); i++) {
+                ids[i] = m_item_id.getInt(i);
+            }
+            return ids;
         }
 
         @Override
